When a variable info response is read from a stream that stops early, the missing partition list, ordered list and extended blocks come back looking exactly like a sender that had none. A client therefore cannot tell "this table has no partitions" from "the other side never said". After reading a response, callers should be able to ask whether each of the two lists was actually received, how many variables got their complete extended block, and whether the whole message arrived. Short streams must still be accepted, and the message format, the Java-serialized form and the existing getters must stay as they are.

The read method is deliberately lenient about where a message may end. It sets n to 0, tries to read the partition count, and swallows an EOFException, so a stream that stops there simply leaves n at 0. The same pattern repeats for the ordered count, and the loop over the extended blocks sits in a similar try with an empty catch. That leniency is worth keeping, because a shorter message is clearly an accepted input here and not an error.

The cause of the ambiguity is that the fallback value is also a legal value. A sender with no partitions writes a count of 0, and a stream that ends before the count also yields 0. From that point on both cases build the same empty array. The fact that the end of the stream was hit is known only inside the catch block, and that block throws the knowledge away.

The extended blocks have a quieter version of the same problem. When the stream ends partway through them, the loop stops and the variables not yet reached keep zero extended fields. Nothing on the response says where it stopped, so a zero that was sent and a zero that was never sent look alike to whoever inspects those variables.

Take a message holding an encoding, a label and a variable count of 0, and nothing more. Today it produces three empty arrays. Add two further counts of 0 and the result is the same three empty arrays. With the new lines the arrays are still empty in both cases, but the first answers false for the partition list, false for the ordered list and false for the message as a whole, while the second answers true to all three. The extended count is 0 both times, which is right because there are no variables.

Now take three variables, both lists sent with counts of 0, and a stream that ends inside the second extended block. Today the EOFException is caught and read returns normally with no trace of it. With the new lines both lists count as received, the extended count is 1 and the message is not reported as fully received. A caller then knows that only the variable at index 0 has extended values it can rely on.

One tempting way to signal absence is to leave partitionInfo or orderedInfo null when its count is missing. The class comment promises that read always produces arrays, and a caller looping over the getter's result would start failing with a null pointer on input that works today. Throwing on a short stream would be worse still, since it would reject messages that are accepted now. Keeping the arrays as they are and recording presence beside them avoids both problems.

For the two counts I want one private helper instead of two copies of a try block that would each need extra bookkeeping. It returns the count, or -1 when the stream ends first. Since a loop running while i is below n does nothing for -1, the list code needs no special case, and presence is just n being zero or more. The helper still catches only EOFException, so any other IOException propagates as it does now.

Using -1 as the marker needs some care, because a corrupt stream could contain a literal -1. Today such a value goes through checkCount and throws. The helper passes every value it really reads through checkCount before returning, so a sent -1 still fails with an IOException, and the marker can only come from the catch branch. The two meanings never meet.

The extended count must advance only after readExtended returns, so that a block cut off in the middle is not counted. That relies on readExtended letting the EOFException out, which it probably does, given that the surrounding catch exists for exactly that; it still has to be checked in VariableInfo. A variable whose block was cut may hold some of its values, and leaving it out of the count is the safe reading.

Whether the message arrived whole needs its own flag and cannot be derived from the loop alone. With no variables the loop finishes without touching the stream, even if both counts were missing. I therefore set the flag inside the try, after the loop, to the conjunction of the two list flags. An end of stream inside the loop skips that assignment and leaves the flag false. Comparing the extended count with the current array length on demand would go wrong once somebody replaces the array through its setter.

The answers describe the last read, so they have to be cleared before anything is taken from the stream. If they were not, a response object that read a complete message and then failed early on a second one would still claim to be complete. Clearing them first also means that an exception partway through leaves only flags for sections whose counts really arrived.

DataNodeService and NameNodeService build their responses by calling the setters and never learn anything from a stream. For such an object the new answers are false and 0, and the setters leave them alone. I prefer that to guessing true whenever an array is assigned, because the question is about what was received. The accessor comments have to say so plainly, or somebody will read false on a freshly built response as a fault.

The class is Serializable with a fixed serialVersionUID, so the new fields should be transient. Ordinary fields would still be readable across versions, but they would alter the stored form for something that concerns only one read. The price is that a response copied through Java serialization forgets its answers and falls back to false and 0, which matches an object that has not read a stream. Nothing about the bytes that write emits has to move, as the new state comes entirely from reading.

A test should feed read a complete message and then the same bytes cut before the partition count, before the ordered count and inside a later extended block, checking the arrays and all four answers each time. Cutting in the middle of a count's four bytes is worth a case too, since readInt reports that as an end of stream as well. A negative count must still throw for either list. Finally, one response object should read a full message followed by a short one, to pin down that the earlier answers do not linger.

@@ -4,7 +4,10 @@
  * in list order. write always emits all three counts, writing 0 for a null array, and read always
  * produces arrays, empty when a count is 0. read also accepts a stream that ends before the
  * partition count, before the ordered count, or inside the extended blocks, and treats whatever is
- * missing as absent.
+ * missing as absent. Each read also records how much of the stream was there, so that a section
+ * which was sent empty can be told from one which was never sent: see isPartitionInfoReceived,
+ * isOrderedInfoReceived, getExtendedInfoCount and isFullyReceived. That record is neither written
+ * by write nor kept by Java serialization.
  */
 package com.ralnoro.cas.hadoop.messages;
 
@@ -28,6 +31,12 @@
     private PartitionedVariableInfo[] partitionInfo;
     private OrderedVariableInfo[] orderedInfo;
 
+    // What the last read found in its stream. Transient, so the serialized form stays as it is.
+    private transient boolean partitionInfoReceived;
+    private transient boolean orderedInfoReceived;
+    private transient int extendedInfoCount;
+    private transient boolean fullyReceived;
+
     public int getNlsEncoding() {
         return nlsEncoding;
     }
@@ -68,8 +77,49 @@
         this.orderedInfo = orderedInfo;
     }
 
+    /**
+     * Tells whether the last read found a partition count in the stream. If not, the empty array
+     * it produced means that the section was missing, not that a count of 0 was sent.
+     * Always false before the first read; the setters do not affect it.
+     */
+    public boolean isPartitionInfoReceived() {
+        return partitionInfoReceived;
+    }
+
+    /**
+     * Tells whether the last read found an ordered count in the stream. If not, the empty array
+     * it produced means that the section was missing, not that a count of 0 was sent.
+     * Always false before the first read; the setters do not affect it.
+     */
+    public boolean isOrderedInfoReceived() {
+        return orderedInfoReceived;
+    }
+
+    /**
+     * Returns how many variables got a complete extended block in the last read. Blocks come in
+     * list order, so these are the variables at the indexes below the returned number.
+     * Always 0 before the first read; the setters do not affect it.
+     */
+    public int getExtendedInfoCount() {
+        return extendedInfoCount;
+    }
+
+    /**
+     * Tells whether the last read found both optional counts and the extended block of every
+     * variable, that is, whether the stream did not end early.
+     * Always false before the first read; the setters do not affect it.
+     */
+    public boolean isFullyReceived() {
+        return fullyReceived;
+    }
+
     @Override
     public void read(DataInput in, int version) throws IOException {
+		// Cleared first, so that a read which fails does not keep the answers of an earlier one.
+		partitionInfoReceived = false;
+		orderedInfoReceived = false;
+		extendedInfoCount = 0;
+		fullyReceived = false;
 	    setNlsEncoding(in.readInt());
 	    setLabel(BaseService.readByteArray(in));
 		// Counts come from the stream and are checked before looping, so a negative count fails
@@ -82,14 +132,10 @@
 			vars.add(v);
 		}
 		variableInfo = vars.toArray(new VariableInfo[vars.size()]);
-		n = 0;
-		// Only EOFException is swallowed. A stream that ends here leaves n at 0, and the ordered
-		// count below hits the same end and also reads as 0; any other IOException propagates.
-		try {
-			n = in.readInt();
-		} catch (EOFException e) {
-		}
-		n = checkCount(n);
+		// A stream that ends here gives -1, which skips the loop and leaves the list empty. The
+		// ordered count below then hits the same end and is treated the same way.
+		n = readOptionalCount(in);
+		partitionInfoReceived = n >= 0;
 		List<PartitionedVariableInfo> parts = new ArrayList<PartitionedVariableInfo>();
 		for (int i = 0; i < n; i++) {
 			PartitionedVariableInfo p = new PartitionedVariableInfo();
@@ -97,12 +143,8 @@
 			parts.add(p);
 		}
 		partitionInfo = parts.toArray(new PartitionedVariableInfo[parts.size()]);
-		n = 0;
-		try {
-			n = in.readInt();
-		} catch (EOFException e) {
-		}
-		n = checkCount(n);
+		n = readOptionalCount(in);
+		orderedInfoReceived = n >= 0;
 		List<OrderedVariableInfo> ordered = new ArrayList<OrderedVariableInfo>();
 		for (int i = 0; i < n; i++) {
 			OrderedVariableInfo o = new OrderedVariableInfo();
@@ -115,10 +157,29 @@
 		try {
 			for (int i = 0; i < variableInfo.length; i++) {
 				variableInfo[i].readExtended(in, version);
+				// Only reached when the block was complete.
+				extendedInfoCount = i + 1;
 			}
+			// With no variables the loop cannot notice a short stream, so both counts matter too.
+			fullyReceived = partitionInfoReceived && orderedInfoReceived;
 		} catch (EOFException e) {
 		}
 	}
+
+    /**
+     * Reads the count of a section that the stream may end before. Returns -1 when it does, which
+     * keeps a missing count apart from a count of 0. A negative count in the stream still throws.
+     * Only EOFException is swallowed; any other IOException propagates.
+     */
+    private static int readOptionalCount(DataInput in) throws IOException {
+        int n;
+        try {
+            n = in.readInt();
+        } catch (EOFException e) {
+            return -1;
+        }
+        return checkCount(n);
+    }
 
     /**
      * Returns n unchanged when it is zero or more; a negative count throws.
